Credentials can have their password read and replaced on its own endpoint, but the SSH key can only be read. A client that wants to rotate or install a key has to send the whole credential through the general update. Neither secret can be removed on its own either, short of sending an empty wrapper. Please let clients set the SSH key through its own endpoint, the same way as the password. Also let them clear either secret with a DELETE on its sub-path. Access rules should match the existing password write.

The controller exposes two kinds of endpoints. There is the usual CRUD over `/credential` and `/credential/{guid}`, which goes through EntityStore and returns CredentialDetails. Then there are field-level endpoints for the two secrets a credential carries. For the password there is a GET that wraps `getPassword()` in a StringDTO, and a PUT that calls `EntityStore.set(Credential.class, guid, "password", request.getValue())`. For the SSH key there is only the GET, which reads `getSshKey()` inside a transaction and wraps it the same way. The header comment even says the password and SSH key endpoints "read or write a single field". That is only half true for the key.

The gap is plain from the routes. Under `/{guid}/ssh-key` only GET is mapped. A client that sends `PUT /credential/abc/ssh-key` with `{"value": "..."}` hits a path that exists with a method that does not. JAX-RS then probably answers 405 Method Not Allowed. The only way to change the key today is the full `updateCredential` PUT with a CredentialRequest. That is a heavier request, and it is validated as a whole, for what is really one field. The password has the cheap path and the key does not, for no reason I can see in the code.

The second gap is clearing. Nothing in the controller says "this credential no longer has a password" or "drop the SSH key". A client could send the password PUT with `{"value": null}`. That calls `EntityStore.set` with a null value, which probably empties the field. But it is an odd thing to ask of a client, and there is no equivalent at all for the key. A DELETE on the sub-resource is the natural REST shape for removing one field while keeping the rest of the credential. It also fits the `deleteCredential` endpoint, which already uses DELETE with no body and a void return.

For the SSH key write, I mirror `setPassword` exactly. That means the same three access annotations including `@ThirdPartyRestricted`, `@PUT`, `@Produces("application/json")`, a void return and an unvalidated StringDTO body. The only differences are the path, `/{guid}/ssh-key`, and the field name handed to `EntityStore.set`. Following the getter `getSshKey()` and the way `"password"` matches `getPassword()`, the field name is probably `"sshKey"`. That still has to be checked against the Credential entity, because `set` works by name and a wrong name would fail at runtime, not compile time. I do not add `@Valid` or `@Consumes`. The password write has neither, and diverging here would make the two siblings behave differently for the same body shape.

I considered a different design: one generic endpoint like `/{guid}/{field}` that takes the field name from the path. The code suggests it, since `EntityStore.set` already takes the name as a string. I reject it because it would let the path choose any entity property. It would also blur the explicit, per-secret routes the controller has now. Two more explicit methods cost little and keep each route readable and separately annotated.

The clears go through a small private helper, `clear(guid, field)`. It calls `EntityStore.set(Credential.class, guid, field, (String) null)`. The cast keeps the argument typed as a String, as in the existing `request.getValue()` call. So whatever parameter type `set` declares, the call resolves the same way the password write already does. `clearPassword` and `clearSshKey` are each a DELETE on the matching sub-path with the same three access annotations as the writes. Clearing is a write, so it should be exactly as restricted as setting. They take no body and return void, as `deleteCredential` does, so no `@Produces` is needed. The helper keeps the two DELETE bodies to one line each and puts the "null means empty" convention in one place, next to the existing `value` helper.

The semantics of a clear are the same write the PUT already makes for a null value. I state that in the helper's Javadoc so nobody mistakes DELETE on `/{guid}/password` for deleting the credential. The credential itself, its GUID and its other fields stay untouched. After a clear, the GET on the same sub-path returns a StringDTO whose value is null. `value()` already documents that a null input gives exactly that, so the read side needs no change.

Here are two concrete requests. First, `PUT /credential/abc/ssh-key` with body `{"value":"ssh-ed25519 AAAA..."}`. Today it has no matching resource method and probably gets a 405. With the new method it calls `EntityStore.set(Credential.class, "abc", "sshKey", "ssh-ed25519 AAAA...")`, and a later `GET /credential/abc/ssh-key` yields `{"value":"ssh-ed25519 AAAA..."}`. Second, `DELETE /credential/abc/password`. Today that too is probably a 405, because only GET and PUT exist on the path. Afterwards it calls `EntityStore.set(Credential.class, "abc", "password", null)`, and `GET /credential/abc/password` yields `{"value":null}`. `DELETE /credential/abc`, the whole-credential delete, is a different path and is unaffected.

Edge cases follow the existing password endpoints rather than inventing new behaviour. An unknown GUID goes to `EntityStore.set` just as it does for the password PUT. Whatever not-found handling that method has probably applies unchanged. A PUT to the key path with a missing body gives a null `request`, exactly as the password PUT would. I do not add special handling there, because changing one and not the other would make the pair inconsistent. Clearing a field that is already null is just a second null write and should be harmless. Nothing about the existing read endpoints, their annotations or their responses changes.

The only other thing in the file that needs mending is the header comment. It currently says the field endpoints "read or write a single field and wrap the raw string in a single-value DTO". That was already loose, since writes take a DTO rather than return one. With clears it would be wrong. I rewrite it to say reads wrap the string, writes take the same DTO as a body, and clears take no body and leave the field null. The comment inside `getSshKey`, about following the password read, stays true as written.

A test should pin down several things. A PUT to `/{guid}/ssh-key` stores the value so the matching GET returns it. DELETE on `/{guid}/password` and on `/{guid}/ssh-key` each leaves that one field null while the other secret and the credential's details stay as they were. A DELETE on a sub-path does not remove the credential, so `GET /{guid}` still succeeds afterwards. The new write and clear endpoints should carry the same `@ThirdPartyRestricted` restriction as `setPassword`. A test that compares their annotations to the password write's is cheap and catches a forgotten one. Finally, the `"sshKey"` field name should be exercised end to end, since a typo there would only show up at runtime.

@@ -1,7 +1,8 @@
 /*
  * Manages stored credentials over REST. Listing, create, read, update and delete go through
  * EntityStore with CredentialDetails as the response shape. The password and SSH key endpoints
- * read or write a single field and wrap the raw string in a single-value DTO.
+ * read, write or clear a single field: reads wrap the raw string in a single-value DTO, writes take
+ * the same DTO as their body, and clears take no body and leave the field empty (null).
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -106,6 +107,17 @@
         EntityStore.set(Credential.class, guid, "password", request.getValue());
     }
 
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/password")
+    public void clearPassword(@PathParam("guid") String guid) {
+        // Removes only the stored password; the credential itself and its other fields stay. A
+        // later read of the password returns a wrapper whose value is null.
+        clear(guid, "password");
+    }
+
     @RequestSource
     @RequesterAccess
     @GET
@@ -114,6 +126,28 @@
     public StringDTO getSshKey(@PathParam("guid") String guid) {
         // Follows the same pattern as the password read, but reads the SSH key field instead.
         return value(EntityStore.inTransaction(() -> EntityStore.get(Credential.class, guid).getSshKey()));
+    }
+
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @PUT
+    @Path("/{guid}/ssh-key")
+    @Produces("application/json")
+    public void setSshKey(@PathParam("guid") String guid, StringDTO request) {
+        // Mirrors the password write for the SSH key field, with the same unvalidated wrapper body,
+        // so a key can be installed or rotated without sending a full credential update.
+        EntityStore.set(Credential.class, guid, "sshKey", request.getValue());
+    }
+
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/ssh-key")
+    public void clearSshKey(@PathParam("guid") String guid) {
+        // Same as the password clear, but for the SSH key field.
+        clear(guid, "sshKey");
     }
 
     /**
@@ -125,4 +159,12 @@
         dto.setValue(value);
         return dto;
     }
+
+    /**
+     * Empties one secret field of a credential by writing null to it, the same write the PUT
+     * endpoints make for a wrapper whose value is null. The credential itself is not deleted.
+     */
+    private static void clear(String guid, String field) {
+        EntityStore.set(Credential.class, guid, field, (String) null);
+    }
 }
